Every service in the custom data controller (LIST, REMOVE, and both wizard steps) repeats its own instanceof chain over the supported CRM types to reach the object's custom data manager and then save the object. The chains already differ: LIST checks BusinessPartner twice and orders the types differently from the others. Adding a new type with custom data means touching four places and keeping them in step. Reaching the manager and saving the object should each be decided in one place, and every service should behave exactly as it does now.

The controller serves four kinds of request for custom key/value data: LIST, the two wizard steps behind NEW and EDIT, and REMOVE. Each one loads its target with ObjectTypes.loadObject from the "obty" and "obid" parameters. It then works out which of Product, Payment, Campaign, InteractionRecord, BusinessPartner or SalesOrder it has by a chain of instanceof tests. Each arm casts the object, calls getCustomDataManager on it, does the one operation the service needs (get, set or remove), and calls save where the data changed.

That gives four copies of the same chain. Between them they hold about a hundred lines in which only one call per arm differs. They have also started to drift. The LIST chain tests BusinessPartner twice, and the second arm can never be reached. It also orders the types differently from the other three chains. None of this breaks anything today, but a seventh type would have to be added in four places. If one were missed, that service would quietly do nothing for the new type, or in the case of LIST fail on a null manager.

What really varies between the chains is the operation, not the type dispatch. So I want two private helpers at the bottom of the class. getCustomDataManager(Object) returns the manager of a supported object, or null for anything else. saveObject(Object) calls save on a supported object and ignores anything else. Each service then asks for the manager once, checks it (except in LIST), does its own get, set or remove on it, and calls saveObject after a change.

I also considered one generic helper that takes the operation as a parameter, like a small callback. That is heavier than the problem needs and does not fit the plain style of the class. A single helper that does "manager plus save" would not suit LIST and step 0, which only read. The two small helpers match what the call sites actually do.

The order of the tests inside the helpers does not matter for the result. Every arm calls the same method, getCustomDataManager or save, on the same object, so the call goes to the object's own class whatever the cast is. Even if one of these types extended another, the object would give back the same manager and save itself the same way. I keep the order used by REMOVE and the wizard: Product, Payment, Campaign, InteractionRecord, BusinessPartner, SalesOrder. The duplicate BusinessPartner arm from LIST simply disappears.

In LIST, the local customDataManager still starts as null and is now assigned from the helper. For an object of none of the six types, the helper returns null just as the old chain left it null. getKeys then fails on it the same way as before. Validating that case is not what this change is about, so I leave that failure alone. For a Product holding color=red and size=L, the output is still {"total":2,"rows":[{"id":"color","key":"color","value":"red"},{"id":"size","key":"size","value":"L"}]}, because the manager and the loop over getKeys are unchanged.

In REMOVE, the old chain did nothing for an unsupported object and then still answered {"result":true}. The new code gets the manager, and only when it is not null removes the key and calls saveObject. For an unsupported object the helper returns null, nothing is removed or saved, and the response is still {"result":true} with page set to templates/json_object.jsp. The comment saying the result is always true stays accurate.

In wizard step 0, value starts as "", and the lookup runs only when key.trim() is not empty. I keep that guard and put the manager lookup inside it. If the manager is found, value becomes the cast result of get(key), which can still be null for an unknown key, as it could before. A blank key, or a key on an unsupported object, leaves value as "". With obty and obid naming a Campaign and key "size" stored as "L", the request attribute "value" is "L" before and after.

In wizard step 1, the reloaded object's manager gets set(key,value), then saveObject persists it. The comment that sat inside the Product arm explains this for all types, so I move it to sit above the single set call. The old arms did nothing for an unsupported object and the new null check does the same. In both cases the page becomes HTMLTools.closeWindow(httpRequest,"DIALOG").

There is one edge case that differs in principle. If a supported type ever returned a null manager, the old REMOVE, step 0 and step 1 arms would have thrown a NullPointerException, and the new code skips the operation. LIST already dereferences the manager without a check, so the code assumes a supported object always has a manager. I expect that case never happens in practice, but it is the one place where a check replaces a crash.

The helpers call save inside handleWizard's call path, and handleWizard declares no checked exceptions while already calling save directly. So save probably throws nothing checked, and saveObject needs no throws clause. Both helpers are private and the public surface of the class does not change. handleRequest keeps its signature, its synchronized modifier and the request attributes it sets. CustomDataManager is already imported, so no new import is needed.

The class header comment says each branch reaches its manager "by an instanceof chain". After the change that chain lives in one shared lookup, so I reword that sentence so it stays true. It still says the object is saved after a change.

A test should pin the behaviour per service. LIST on a Product and on a BusinessPartner should produce the same JSON as now, including the total count and row order from getKeys. REMOVE on each supported type should drop the key and save, and REMOVE on an unsupported object should still return {"result":true} without saving. Step 0 should give "" for a blank key and the stored value otherwise. Step 1 should store the value and save for each type. Each of these should run at least once for every one of the six types, so the shared lookup is shown to cover them all.

Finally, I check that no service name, parameter, attribute name or page path changes. "obty", "obid", "key", "value", "step", "templates/wizard.jsp", "templates/json_object.jsp" and the CUSTOMDATA_FIELD title all stay where they are, so the templates and any client posting to this controller keep working unchanged.

@@ -3,7 +3,8 @@
  * the "service" parameter. LIST returns all pairs as JSON. NEW and EDIT run a two-step wizard
  * where step 0 shows the form and step 1 stores the value. REMOVE deletes one key. Each branch
  * loads the target from "obty" and "obid" through ObjectTypes.loadObject and reaches its
- * CustomDataManager by an instanceof chain, then saves the object after a change. handleRequest
+ * CustomDataManager through one shared lookup over the supported types, then saves the object
+ * through a matching shared helper after a change. handleRequest
  * stores the request and session in fields that handleWizard reads, and it is synchronized so an
  * instance serves one request at a time while those fields are in use.
  */
@@ -101,28 +102,7 @@
 			objectTypeId=Tools.stringToInt(httpRequest.getParameter("obty"));
 			objectId=Tools.stringToInt(httpRequest.getParameter("obid"));
 			object=ObjectTypes.loadObject(session, objectTypeId, objectId);
-			if(object instanceof Product) {
-				Product product=(Product)object;
-				customDataManager=product.getCustomDataManager();
-			} else if(object instanceof BusinessPartner) {
-				BusinessPartner businessPartner=(BusinessPartner)object;
-				customDataManager=businessPartner.getCustomDataManager();
-			} else if(object instanceof Payment) {
-				Payment payment=(Payment)object;
-				customDataManager=payment.getCustomDataManager();
-			} else if(object instanceof Campaign) {
-				Campaign campaign=(Campaign)object;
-				customDataManager=campaign.getCustomDataManager();
-			} else if(object instanceof SalesOrder) {
-				SalesOrder order=(SalesOrder)object;
-				customDataManager=order.getCustomDataManager();
-			} else if(object instanceof BusinessPartner) {
-				BusinessPartner partner=(BusinessPartner)object;
-				customDataManager=partner.getCustomDataManager();
-			} else if(object instanceof InteractionRecord) {
-				InteractionRecord interactionRecord=(InteractionRecord)object;
-				customDataManager=interactionRecord.getCustomDataManager();
-			}
+			customDataManager=getCustomDataManager(object);
 			// Each key's value is looked up in the same manager, so the rows follow the order of
 			// getKeys.
 			Vector keys=customDataManager.getKeys();
@@ -168,32 +148,10 @@
 			// The matching object's manager drops the key, and the object is saved so the removal
 			// persists.
 			object=ObjectTypes.loadObject(session, objectTypeId, objectId);
-			if(object instanceof Product) {
-				Product product=(Product)object;
-				product.getCustomDataManager().remove(key);
-				product.save();
-			} else if(object instanceof Payment) {
-				Payment payment=(Payment)object;
-				payment.getCustomDataManager().remove(key);
-				payment.save();
-			} else if(object instanceof Campaign) {
-				Campaign campaign=(Campaign)object;
-				campaign.getCustomDataManager().remove(key);
-				campaign.save();
-			} else if(object instanceof InteractionRecord) {
-				InteractionRecord interactionRecord=(InteractionRecord)object;
-				interactionRecord.getCustomDataManager().remove(key);
-				interactionRecord.save();
-			} else
-			if(object instanceof BusinessPartner) {
-				BusinessPartner partner=(BusinessPartner)object;
-				partner.getCustomDataManager().remove(key);
-				partner.save();
-			} else
-			if(object instanceof SalesOrder) {
-				SalesOrder order=(SalesOrder)object;
-				order.getCustomDataManager().remove(key);
-				order.save();
+			CustomDataManager customDataManager=getCustomDataManager(object);
+			if(customDataManager!=null) {
+				customDataManager.remove(key);
+				saveObject(object);
 			}
 			// The result is always true, whatever type the loaded object turned out to be.
 			httpRequest.setAttribute("data", "{\"result\":true}");
@@ -232,24 +190,9 @@
 			// A blank key means a new field, so value stays ""; otherwise the current value is
 			// read from the matching object's manager.
 			if(key.trim().length()>0) {
-				if(object instanceof Product) {
-					Product product=(Product)object;
-					value=(String)product.getCustomDataManager().get(key);
-				} else if(object instanceof Payment) {
-					Payment payment=(Payment)object;
-					value=(String)payment.getCustomDataManager().get(key);
-				} else if(object instanceof Campaign) {
-					Campaign campaign=(Campaign)object;
-					value=(String)campaign.getCustomDataManager().get(key);
-				} else if(object instanceof InteractionRecord) {
-					InteractionRecord interactionRecord=(InteractionRecord)object;
-					value=(String)interactionRecord.getCustomDataManager().get(key);
-				} else if(object instanceof BusinessPartner) {
-					BusinessPartner partner=(BusinessPartner)object;
-					value=(String)partner.getCustomDataManager().get(key);
-				} else if(object instanceof SalesOrder) {
-					SalesOrder order=(SalesOrder)object;
-					value=(String)order.getCustomDataManager().get(key);
+				CustomDataManager customDataManager=getCustomDataManager(object);
+				if(customDataManager!=null) {
+					value=(String)customDataManager.get(key);
 				}
 			}
 			// Ids, key and value are placed on the request for the field form to read.
@@ -282,36 +225,68 @@
 			value=Tools.chkNull(httpRequest.getParameter("value"));
 			// The object is reloaded here from the ids posted back, not kept from step 0.
 			object=ObjectTypes.loadObject(session, objectTypeId, objectId);
-			if(object instanceof Product) {
-				Product product=(Product)object;
+			CustomDataManager customDataManager=getCustomDataManager(object);
+			if(customDataManager!=null) {
 				// The submitted key gets the submitted value, and the object is saved so the
 				// change persists.
-				product.getCustomDataManager().set(key,value);
-				product.save();
-			} else if(object instanceof Payment) {
-				Payment payment=(Payment)object;
-				payment.getCustomDataManager().set(key,value);
-				payment.save();
-			} else if(object instanceof Campaign) {
-				Campaign campaign=(Campaign)object;
-				campaign.getCustomDataManager().set(key,value);
-				campaign.save();
-			} else if(object instanceof InteractionRecord) {
-				InteractionRecord interactionRecord=(InteractionRecord)object;
-				interactionRecord.getCustomDataManager().set(key,value);
-				interactionRecord.save();
-			} else if(object instanceof BusinessPartner) {
-				BusinessPartner partner=(BusinessPartner)object;
-				partner.getCustomDataManager().set(key,value);
-				partner.save();
-			} else if(object instanceof SalesOrder) {
-				SalesOrder order=(SalesOrder)object;
-				order.getCustomDataManager().set(key,value);
-				order.save();
+				customDataManager.set(key,value);
+				saveObject(object);
 			}
 			// The page becomes the output of HTMLTools.closeWindow for the dialog.
 			page=HTMLTools.closeWindow(httpRequest,"DIALOG");
 		}
 	}
 
+	/**
+	 * Returns the custom data manager of a loaded object, or null when the object is not one of
+	 * the supported CRM types.
+	 */
+	private CustomDataManager getCustomDataManager(Object object) {
+		if(object instanceof Product) {
+			Product product=(Product)object;
+			return product.getCustomDataManager();
+		} else if(object instanceof Payment) {
+			Payment payment=(Payment)object;
+			return payment.getCustomDataManager();
+		} else if(object instanceof Campaign) {
+			Campaign campaign=(Campaign)object;
+			return campaign.getCustomDataManager();
+		} else if(object instanceof InteractionRecord) {
+			InteractionRecord interactionRecord=(InteractionRecord)object;
+			return interactionRecord.getCustomDataManager();
+		} else if(object instanceof BusinessPartner) {
+			BusinessPartner partner=(BusinessPartner)object;
+			return partner.getCustomDataManager();
+		} else if(object instanceof SalesOrder) {
+			SalesOrder order=(SalesOrder)object;
+			return order.getCustomDataManager();
+		}
+		return null;
+	}
+
+	/**
+	 * Saves a loaded object of one of the supported CRM types; any other object is left alone.
+	 */
+	private void saveObject(Object object) {
+		if(object instanceof Product) {
+			Product product=(Product)object;
+			product.save();
+		} else if(object instanceof Payment) {
+			Payment payment=(Payment)object;
+			payment.save();
+		} else if(object instanceof Campaign) {
+			Campaign campaign=(Campaign)object;
+			campaign.save();
+		} else if(object instanceof InteractionRecord) {
+			InteractionRecord interactionRecord=(InteractionRecord)object;
+			interactionRecord.save();
+		} else if(object instanceof BusinessPartner) {
+			BusinessPartner partner=(BusinessPartner)object;
+			partner.save();
+		} else if(object instanceof SalesOrder) {
+			SalesOrder order=(SalesOrder)object;
+			order.save();
+		}
+	}
+
 }
